Loading and saving of an item's animations is all-or-nothing in the wrong places. When one of the "in_animation", "out_animation" or "overall_animation" entries holds something other than a JSON object, for example a string or a JSON null, every entry after it is silently dropped. A valid out or overall animation is then lost only because the in entry was bad. Writing has the same weakness in the other direction. A slot that fails to serialise drops the slots after it from toJson. toJsonForType can even hand back null instead of an object. Each slot should load and save independently of the others.

The JSON constructor wraps the reading of all three keys in one try block. Each key is checked with has() and then fetched with getJSONObject(). That call throws a JSONException whenever the value is not a JSON object. This includes a string, a number, or JSONObject.NULL from a literal null. The single catch sits after all three loads. So once the first bad key throws, control jumps straight to the catch and the remaining keys are never looked at. The comment above the block says exactly this, so the behaviour is known. It is still wrong for what the class is for: the three slots are independent animations, and nothing about a broken in animation should cost the user their out or overall animation.

Take a concrete input: {"in_animation": "fade", "out_animation": {"duration": 500, "animation_type": ...}}. Today getJSONObject("in_animation") throws, the stack trace is printed, and the out entry is never read. getDuration(ANIMATION_OUT) then answers -1, as if no out animation had ever been saved. After the change, the in key is still reported and its slot stays empty. The out key is read on its own, so getDuration(ANIMATION_OUT) gives whatever the created animation reports for the stored 500, which is presumably 500.

The fix for reading is to give each key its own failure boundary. I move the per-key work into a small private helper that takes the source object, the key, the slot type and the range. It returns early when the key is absent, and otherwise fetches the object and passes it to loadFromJson inside its own try/catch for JSONException. The constructor then calls that helper three times, in the same in, out, overall order as before. Keeping the order matters only loosely here, since each call fills a different slot, but it keeps the code reading the way it did.

I keep getJSONObject rather than switching to optJSONObject. optJSONObject would quietly turn a malformed value into null. That would lose the printed stack trace that today is the only sign that stored data is damaged. Keeping the same call and the same e.printStackTrace() means a bad key is still reported exactly as before. The only difference is that the damage no longer spreads to the other keys. A JSON null is treated like any other non-object value: it is reported and its slot stays empty. I considered treating null as absent. But that would be a second, separate behaviour change, and nothing in the class suggests nulls are written deliberately.

loadFromJson itself already catches JSONException for a missing or mistyped "duration" or "animation_type". So bad contents inside an object already only affect that slot. The helper's catch therefore only ever sees the failure from getJSONObject. I leave loadFromJson and its documentation alone. It is public, it keeps a slot's previous content on failure, and that contract still holds.

The writing side has the mirror-image problem. toJson builds one JSONObject and puts the three slots inside one try block with a catch for Exception. If inAnimation.toJson() throws, for whatever reason a particular animation subclass might have, the out and overall puts are skipped. The caller gets an object missing slots that are perfectly fine in memory. Because toJson output is what later feeds the JSON constructor, this loses the animations on the next load, not just in this one call. I give writing the same treatment: a private helper that skips an empty slot, otherwise puts the slot's JSON under its key, and catches and prints any Exception for that key alone. toJson then calls it for the three keys in the original order. The keys and the shape of the output do not change, so saved data and the reading side remain compatible. An empty set still produces an empty object, and a fully healthy set produces exactly the same object as before.

toJsonForType has a sharper form of the same bug. It starts with jsonObject set to null. If the chosen slot's toJson() throws, the assignment never happens and the catch prints. Then the method returns that null. The documentation promises that an empty object comes back in the failure case it describes, and callers that forward this value, such as a keyframe asking for one animation mode, have no reason to expect null. So with a filled in slot whose toJson throws, toJsonForType(ANIMATION_IN) returns null today. After the change it returns {"animation_mode": "ANIMATION_IN"}, the same shape as an empty slot.

To get that, I split the method into two guarded steps. The first picks the animation for the requested slot type and asks it for its JSON, catching any Exception. Afterwards a null result is replaced by a fresh JSONObject. The second step puts "animation_mode" with animationType.name() in its own try/catch. That keeps the existing behaviour for a null animationType: name() throws, the exception is printed, and the object is returned without the mode. In that case no slot matches and the first step leaves the object empty, so the result is still the empty object the documentation describes. For a non-slot type or an empty slot, the result still holds only "animation_mode", as before.

Picking the slot first and calling toJson once also removes the three near-identical branches. Slot selection stays exactly as it was: ANIMATION_IN maps to inAnimation, ANIMATION_OUT to outAnimation, ANIMATION_OVERALL to overallAnimation, and anything else gets no animation. The comparison is by identity on the enum as before, so behaviour for every existing input is unchanged apart from the failure cases.

Several comments become false or incomplete with this change, so they have to follow it. The constructor comment currently says the later keys are skipped after a bad one, and that now has to describe per-key independence. The toJsonForType documentation must say that a failing slot also yields the object with only "animation_mode" rather than null. The class header should state that each slot is read and written on its own. That is now part of the class's contract with the code that stores these sets.

I am deliberately not touching prepareTransform, prepareParams, applyToFloat, updateWith or the getters. None of them deal with JSON. Their chaining and ordering are independent of this problem. The constructors' signatures, the public method names and the stored keys stay as they are, so the opacity and strength effects and the keyframe code keep compiling and receive the same values for well-formed data.

Tests should pin down several cases. First, a JSON object whose "in_animation" is a string or null while "out_animation" and "overall_animation" are valid: after construction, the in getters report -1 and ANIMATION_NONE while out and overall report their stored durations and types. The same should hold when the bad key is the middle one, so that the overall entry is shown to load too. A round trip of a healthy set through toJson and the JSON constructor should give identical getters, confirming the format did not move. Finally, toJsonForType on an empty slot, on a non-slot type and on a null type should give, respectively, an object with only "animation_mode", the same, and an empty object. It must never give null.

One case I cannot exercise purely from this class is a slot whose toJson throws. That depends on the AnimationBase subclasses created elsewhere, and whether any of them can actually throw still has to be checked. A test double is probably the simplest way to cover it, if AnimationBase allows subclassing in tests.

@@ -5,6 +5,8 @@
  * the optionsType given to the constructor. prepareTransform, prepareParams and applyToFloat feed
  * each present slot's output into the next, so the overall animation sees the in and out results.
  * Empty slots are skipped everywhere, and the getters report -1 or ANIMATION_NONE for them.
+ * Each slot is read from and written to JSON on its own, so a bad entry for one slot costs only
+ * that slot and never the others.
  */
 package com.belnetec.videoeditor.timeline.animation;
 
@@ -36,32 +38,36 @@
     // Constructor from JSONObject
     public AnimationSet(OptionsType type, JSONObject jsonObject, TimeRange timeRange) {
         this.optionsType = type;
-        // A null object leaves all slots empty. Each of the three keys is optional. If a key is
-        // present but does not hold a JSON object, getJSONObject throws; the exception is caught
-        // below and the keys after it are skipped. Bad contents inside an object are caught in
-        // loadFromJson and do not stop the other keys.
+        // A null object leaves all slots empty. Each of the three keys is optional and is read on
+        // its own: a key that is present but does not hold a JSON object is reported and leaves
+        // only its own slot empty. Bad contents inside an object are caught in loadFromJson.
+        // Either way the other keys still load.
         if(jsonObject != null) {
-            try {
-                // Load In Animation
-                if (jsonObject.has("in_animation")) {
-                    JSONObject inJson = jsonObject.getJSONObject("in_animation");
-                    loadFromJson(OptionsType.ANIMATION_IN, inJson, timeRange);
-                }
-
-                // Load Out Animation
-                if (jsonObject.has("out_animation")) {
-                    JSONObject outJson = jsonObject.getJSONObject("out_animation");
-                    loadFromJson(OptionsType.ANIMATION_OUT, outJson, timeRange);
-                }
-
-                // Load Overall Animation
-                if (jsonObject.has("overall_animation")) {
-                    JSONObject overallJson = jsonObject.getJSONObject("overall_animation");
-                    loadFromJson(OptionsType.ANIMATION_OVERALL, overallJson, timeRange);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Load In Animation
+            loadSlotFromJson(jsonObject, "in_animation", OptionsType.ANIMATION_IN, timeRange);
+
+            // Load Out Animation
+            loadSlotFromJson(jsonObject, "out_animation", OptionsType.ANIMATION_OUT, timeRange);
+
+            // Load Overall Animation
+            loadSlotFromJson(jsonObject, "overall_animation", OptionsType.ANIMATION_OVERALL, timeRange);
+        }
+    }
+
+    /**
+     * Reads the object stored under key into the slot named by slotType. A missing key is skipped
+     * silently; a value that is not a JSON object has its JSONException printed and is skipped.
+     * In both cases no other slot is affected.
+     */
+    private void loadSlotFromJson(JSONObject jsonObject, String key, OptionsType slotType, TimeRange timeRange) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        try {
+            JSONObject slotJson = jsonObject.getJSONObject(key);
+            loadFromJson(slotType, slotJson, timeRange);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -115,24 +121,28 @@
     @Override
     public JSONObject toJson() {
         // Writes only filled slots, under the same keys the constructor reads, so an empty set
-        // gives an empty object.
+        // gives an empty object. A slot that fails to serialise is reported and left out, and the
+        // remaining slots are still written.
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (inAnimation != null) {
-                jsonObject.put("in_animation", inAnimation.toJson());
-            }
-            if (outAnimation != null) {
-                jsonObject.put("out_animation", outAnimation.toJson());
-            }
-            if (overallAnimation != null) {
-                jsonObject.put("overall_animation", overallAnimation.toJson());
-            }
-        }
-        catch (Exception ex)
-        {
+        putSlotJson(jsonObject, "in_animation", inAnimation);
+        putSlotJson(jsonObject, "out_animation", outAnimation);
+        putSlotJson(jsonObject, "overall_animation", overallAnimation);
+        return jsonObject;
+    }
+
+    /**
+     * Puts the animation's JSON under key when the slot is filled. A failure is printed and only
+     * drops this key, so the other slots are still written.
+     */
+    private void putSlotJson(JSONObject target, String key, AnimationBase animation) {
+        if (animation == null) {
+            return;
+        }
+        try {
+            target.put(key, animation.toJson());
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return jsonObject;
     }
     /**
      * Order matters: in, then out, then overall, each receiving the previous result. With no
@@ -260,22 +270,31 @@
     }
     /**
      * Returns the chosen slot's JSON with an added "animation_mode" holding the enum name. If that
-     * slot is empty or the type is not a slot type, the result holds only "animation_mode". A null
-     * animationType throws at name(); the exception is caught and the empty object is returned.
+     * slot is empty, the type is not a slot type, or the slot fails to serialise, the result holds
+     * only "animation_mode". A null animationType throws at name(); the exception is caught and
+     * the empty object is returned. The result is never null.
      */
     public JSONObject toJsonForType(OptionsType animationType) {
         JSONObject jsonObject = null;
         try {
-            if (inAnimation != null && animationType == OptionsType.ANIMATION_IN) {
-                jsonObject = inAnimation.toJson();
-            } else if (outAnimation != null && animationType == OptionsType.ANIMATION_OUT) {
-                jsonObject = outAnimation.toJson();
-            } else if (overallAnimation != null && animationType == OptionsType.ANIMATION_OVERALL) {
-                jsonObject = overallAnimation.toJson();
-            }
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
+            AnimationBase animation = null;
+            if (animationType == OptionsType.ANIMATION_IN) {
+                animation = inAnimation;
+            } else if (animationType == OptionsType.ANIMATION_OUT) {
+                animation = outAnimation;
+            } else if (animationType == OptionsType.ANIMATION_OVERALL) {
+                animation = overallAnimation;
+            }
+            if (animation != null) {
+                jsonObject = animation.toJson();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
             jsonObject.put("animation_mode", animationType.name());
         } catch (Exception ex) {
             ex.printStackTrace();
